The empty state of the push reminder list is written out twice: once in initView for type "-1" and once in onNoReminds. A future change to how it looks could easily reach only one path. It should live in one place, with no change in behaviour.

Today, when initView reads a "push_msg_type" of "-1", its else branch sets notificationMessage to View.VISIBLE and notificationList to View.GONE. The RemindView callback onNoReminds repeats those same two calls. The comment above the branch even says the two paths are meant to look the same. That intent is only kept by copying. If someone later adds a third view, say an empty-state icon, or changes the message text in one path, the two empty states drift apart without anyone noticing.

I'll move the two visibility calls into one private method, showEmptyState, and call it from both places. The code itself offers a shortcut: have the else branch call onNoReminds() directly. I'd rather not. onNoReminds is the presenter's answer on the RemindView interface, and calling it from initView would make it look as if the presenter had answered when no request was made. That muddles the callback's meaning for anyone who later adds behaviour there that only fits a real "no results" reply. A private helper shows that the two paths share a presentation but not a cause. Keeping it private also leaves the interface and its callers untouched.

Nothing else changes. The condition stays `!pushType.equals("-1")`, so a missing type extra still behaves exactly as before. The order of the calls inside the helper matches both originals: message first, then list. The comment above the branch has to be reworded, because it now describes a shared helper instead of two matching copies. A test should check that both routes end in the same state: message visible, list gone.

Take a "push_msg_type" of "-1". Before, the message is VISIBLE and the list GONE, and the presenter is never called. After, showEmptyState produces the same result, and there is still no presenter call. Now take a type of "3" where the presenter replies through onNoReminds. Before and after, the message ends up VISIBLE and the list GONE. The only difference is that the state now comes from one place.

@@ -72,13 +72,12 @@
 
                 toolbarTitle.setText(TITLE1);
                 Log.i("RCC_DEBUG","type1="+pushType+";TITLE1="+TITLE1);
-                // Both the "-1" branch and onNoReminds show the same message and hide the list, so
-                // the empty state looks the same whether or not a request was made.
+                // The "-1" branch and onNoReminds both go through showEmptyState, so the empty
+                // state looks the same whether or not a request was made.
                 if(!pushType.equals("-1")) {
                     presenter.loadReminds(pushType);
                 }else{
-                    notificationMessage.setVisibility(View.VISIBLE);
-                    notificationList.setVisibility(View.GONE);
+                    showEmptyState();
                 }
             }
 
@@ -88,6 +87,13 @@
 
     @Override
     public void onNoReminds() {
+        showEmptyState();
+    }
+
+    /**
+     * Swaps the list for the empty-state message.
+     */
+    private void showEmptyState() {
         notificationMessage.setVisibility(View.VISIBLE);
         notificationList.setVisibility(View.GONE);
     }
